The tutorial's touch and fling handling silently drops every exception. If a page flip fails, for example while loading an indicator bitmap or switching page text, the user just sees the swipe do nothing and nothing is recorded. Such failures should leave a warning in the device log. The warning should say which page was showing and what gesture was in progress. Swallowing and return values must stay as they are.

Today `onTouch` wraps `gestureDetector.onTouchEvent` in a try block whose catch is empty, and reports the touch as unhandled. `onFling` does the same around all of its paging work. That work includes `showNext`/`showPrevious`, text and size updates and `MobiUtils.loadAssetBitmap` for the indicator. Its empty catch falls through to `return true`. Any failure in those steps leaves the tutorial stuck or half-updated, with no trace. For example, the text could change but the indicator does not. Nobody can tell afterwards whether the swipe was too short or something broke. The behaviour of swallowing is deliberate, since a crash inside a tutorial would be worse, so I keep it. I only make it visible.

The platform `android.util.Log` is the natural tool here. The file already depends on the Android SDK throughout, so it needs only a new import. I also add a class-level `TAG` string so both warnings can be filtered together. I use `Log.w` with the exception as the last argument so the stack trace is kept. I considered logging every rejected fling at debug level too. That would need new else branches in both the forward and the back paths, and it would flood the log on ordinary short swipes. The real gap is the silent exception, so I limit the change to the two catch blocks.

The `onFling` warning includes the displayed child and child count of `pageFlipper`, the horizontal distance, `velocityX`, and the `screenLayout` value already read before the try. One edge case matters. `GestureDetector` can hand `onFling` a null first event on some platform versions. In that case `from.getX()` throws inside the try, and evaluating `from.getX()` again inside the catch would throw a second, uncaught exception. So the distance is computed only when both events are non-null, and "unknown" is logged otherwise. `pageFlipper` is created in the constructor, so reading its child index in the catch is safe. The `onTouch` warning logs the event action and the displayed page. `event` comes from the framework's touch dispatch and is not null there.

Take a forward fling from x 600 to x 400 at -900 px/s on child 1 where the indicator update throws. Today the text already reads `pages[2]`, the indicator is stale, and nothing is logged. With the new lines the same state results, and a warning reads "Fling failed on page 2 of 4 (dx -200.0 px, vx -900.0 px/s, screenLayout …)". It shows page 2 because `showNext` had already run. If `from` is null, the warning shows "dx unknown" instead of crashing.

Return values stay unchanged. `onTouch` still returns false after an exception and `onFling` still returns true. The comment on `onTouch` that says exceptions are swallowed must now say they are logged. A test should force an exception through the flipper and assert that `onFling` still returns true without throwing, including with a null `from`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -323,8 +324,11 @@
 		pageContainer.setOnTouchListener(this);
     }
 
-    /**
-     * Any exception from the detector is swallowed, and the touch is then reported as unhandled.
+    private static final String TAG = "TutorialController";
+
+    /**
+     * Any exception from the detector is logged as a warning and otherwise swallowed, and the
+     * touch is then reported as unhandled.
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
@@ -332,6 +336,8 @@
         try{
         	handled = gestureDetector.onTouchEvent(event);
         }catch(Exception e){
+        	Log.w(TAG, "Gesture detector failed for action " + event.getAction()
+        			+ " on page " + pageFlipper.getDisplayedChild(), e);
         }
         return handled;
     }
@@ -424,6 +430,10 @@
     			}
     		}
     	}catch(Exception e){
+    		// Either event may be null here, so the distance is only computed when both exist.
+    		String distance = (from != null && to != null) ? String.valueOf(to.getX() - from.getX()) : "unknown";
+    		Log.w(TAG, "Fling failed on page " + pageFlipper.getDisplayedChild() + " of " + pageFlipper.getChildCount()
+    				+ " (dx " + distance + " px, vx " + velocityX + " px/s, screenLayout " + screenLayout + ")", e);
     		
     	}
 
